The equalizer profile test applies a single profile, so much of the promised behaviour is never checked. That profile always has bass and virtualizer on and loudness off, and its offset is positive. Nothing would fail if loudness could never be reported on, if bass or virtualizer were always reported on, or if a negative offset were handled wrongly. Nor is a second profile ever applied over a first one, which is what users do when they switch presets. Please cover these cases as strictly as the current one, and keep every check it makes today.

The test today builds one profile, Rock, runs ApplyEqProfileAction on it with offset 100, and compares the band state, the service's equalizer, the three int states, the applying flag and the recorded calls against literals. Those checks are good. What is weak is the input: one profile fixes one combination of effects, and every expectation is written around that combination.

In that combination the level that follows the five band levels in the constructor is 0, and the last two are 700 and 250. The recorded calls therefore always hold TRUE after 700, TRUE after 250 and FALSE after 0. An action that reported bass and virtualizer as on regardless of level, and loudness as off regardless of level, would produce exactly this list. The rule that an effect with level 0 is off is thus seen for loudness only, and the opposite branch of each effect goes unobserved.

The offset has the same problem. With 100, the band at 1450 would reach 1550 and is held at 1500, while -1700 would reach -1600 and is held at -1500. The lower bound is hit only by a raw level that is already outside the range before anything is moved. No in-range level is ever pushed below the minimum by the offset itself, and no level lands exactly on a bound.

I want the new cases to make every check the present one makes, so copying the body two more times is the wrong way: the copies would drift, and each is long. Moving the states into fields and splitting the checks over several small helpers would also work, but then each test has to remember to call all of them. Instead I let the existing body become one helper, assertApplied, which takes the profile, the offset and everything expected, and I keep the tests down to data. The states, the constructor call and the order of the checks stay where they are.

The expected call list is passed whole, as a literal, and not computed from the levels. Deriving the on/off values inside the helper with a comparison to 0 would be shorter, but it would repeat in the test the very rule the test is there to pin down. The same goes for the bands: callers write 400, -1500 and so on, and the helper does no offset arithmetic. The one clamp that remains is the one in the loop, against the equalizer's own reported range, exactly as now.

The Rock case keeps its numbers. Its bands are still expected as 400, -100, 1500, -1500, 100, its states as 700, 250 and 0, and its call list is the same sequence ending in "profile:Rock". The loop limit of 5 becomes the size of the expected list, which is 5 for every profile here, so the number of compared bands does not change. The comment about a zero preamp becomes a statement about any level of 0, since the helper now serves all three effects.

The second case, Loud, turns the combination around: a preamp of 400 with bass and virtualizer at 0, and an offset of -200. Its raw bands 600, -1400, -1300, 1500 and 0 should give 400, -1500, -1500, 1300 and -200. The second band would be -1600 and is held at the minimum, and the third arrives at -1500 by itself. The calls should carry FALSE after both zeros and TRUE after 400. An action that always reports loudness as off passes with Rock, where the level is 0, and fails here. The bands text stays the raw "600,-1400,-1300,1500,0", which again separates the raw values from the moved ones.

The third case applies two profiles to the same service. Full sets all five bands between 500 and 900 and has all three effects above 0; Flat then asks for 0 everywhere, with offset 0 both times. After the second run each compared band of the service's equalizer has to read 0 while the equalizer is still enabled. If the action skipped bands whose level is 0, the first band would still hold 500, or whatever the device range makes of it, and the loop would catch that. With the present test nothing is applied beforehand, so a skipped zero would probably go unnoticed.

The helper builds fresh states on every call, so what carries over between the two runs is the service and its equalizer, not the UI states. I think that is the right division. The int states start at -1 each time, so a state that is not written when the level is 0 still fails the comparison with 0, and the call list contains only the calls of its own run.

One assumption is worth naming. I expect a positive preamp to reach the gain state and the loudness callback unchanged, as 700 and 250 do for their effects; the class comment says that states and callbacks get the same values, and 400 is a modest level. That the action does no scaling or capping there still has to be confirmed against its code. I also add a sentence to the class comment saying that a later profile replaces the earlier one, because the test now holds the action to it.

@@ -29,6 +29,7 @@
  * Applying a saved equalizer profile: the service's equalizer is switched on and gets each band
  * level moved by the offset and kept within the level range; the UI states and callbacks get the
  * same values, an effect with level 0 is reported off, and the profile is named "profile:NAME".
+ * A profile applied later replaces the earlier one completely, levels of 0 included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,6 +52,44 @@
 
     @Test
     public void appliesTheProfileToTheServiceAndMirrorsItInTheStates() {
+        // Five bands; with offset 100 the third (1450) goes past the maximum 1500 and the fourth
+        // (-1700) past the minimum -1500.
+        EqProfile rock = new EqProfile("p1", "Rock", Arrays.asList(60, 230, 910, 3600, 14000),
+                Arrays.asList(300, -200, 1450, -1700, 0), 0, 700, 250);
+        assertApplied(rock, 100, Arrays.asList(400, -100, 1500, -1500, 100), 700, 250, 0,
+                Arrays.asList(Boolean.TRUE, "300,-200,1450,-1700,0", 700, Boolean.TRUE, 250, Boolean.TRUE, 0,
+                        Boolean.FALSE, "profile:Rock"));
+    }
+
+    @Test
+    public void reportsOnlyLoudnessOnWhenBassAndVirtualizerAreZero() {
+        // Offset -200 takes the second band (-1400) past the minimum -1500 and the third (-1300)
+        // exactly onto it.
+        EqProfile loud = new EqProfile("p2", "Loud", Arrays.asList(60, 230, 910, 3600, 14000),
+                Arrays.asList(600, -1400, -1300, 1500, 0), 400, 0, 0);
+        assertApplied(loud, -200, Arrays.asList(400, -1500, -1500, 1300, -200), 0, 0, 400,
+                Arrays.asList(Boolean.TRUE, "600,-1400,-1300,1500,0", 0, Boolean.FALSE, 0, Boolean.FALSE, 400,
+                        Boolean.TRUE, "profile:Loud"));
+    }
+
+    @Test
+    public void flatProfileReplacesTheOneAppliedBefore() {
+        EqProfile full = new EqProfile("p3", "Full", Arrays.asList(60, 230, 910, 3600, 14000),
+                Arrays.asList(500, 600, 700, 800, 900), 400, 700, 250);
+        assertApplied(full, 0, Arrays.asList(500, 600, 700, 800, 900), 700, 250, 400,
+                Arrays.asList(Boolean.TRUE, "500,600,700,800,900", 700, Boolean.TRUE, 250, Boolean.TRUE, 400,
+                        Boolean.TRUE, "profile:Full"));
+        // Every band goes back to 0, but the equalizer itself stays on.
+        EqProfile flat = new EqProfile("p4", "Flat", Arrays.asList(60, 230, 910, 3600, 14000),
+                Arrays.asList(0, 0, 0, 0, 0), 0, 0, 0);
+        assertApplied(flat, 0, Arrays.asList(0, 0, 0, 0, 0), 0, 0, 0,
+                Arrays.asList(Boolean.TRUE, "0,0,0,0,0", 0, Boolean.FALSE, 0, Boolean.FALSE, 0,
+                        Boolean.FALSE, "profile:Flat"));
+    }
+
+    /** Applies the profile with fresh states and checks the service, the states and the callbacks. */
+    private void assertApplied(EqProfile profile, int offset, List<Integer> expectedBands, int expectedBass,
+            int expectedVirtualizer, int expectedGain, List<Object> expectedCalls) {
         List<Object> calls = new ArrayList<>();
         Callback1 record = value -> {
             calls.add(value);
@@ -61,32 +100,26 @@
         MutableIntState bass = new MutableIntState(-1);
         MutableIntState virtualizer = new MutableIntState(-1);
         MutableIntState gain = new MutableIntState(-1);
-        // Five bands; with offset 100 the third (1450) goes past the maximum 1500 and the fourth
-        // (-1700) past the minimum -1500.
-        EqProfile profile = new EqProfile("p1", "Rock", Arrays.asList(60, 230, 910, 3600, 14000),
-                Arrays.asList(300, -200, 1450, -1700, 0), 0, 700, 250);
 
-        new ApplyEqProfileAction(record, new PlayerHolder(service), profile, 100, record, record, record, record, record,
+        new ApplyEqProfileAction(record, new PlayerHolder(service), profile, offset, record, record, record, record, record,
                 record, record, record, -1500, 1500, bands, bass, virtualizer, gain, applying).invoke();
 
-        assertEquals(Arrays.asList(400, -100, 1500, -1500, 100), bands.getValue());
+        assertEquals(expectedBands, bands.getValue());
         Equalizer equalizer = service.getEqualizer();
         assertNotNull(equalizer);
         assertTrue(equalizer.getEnabled());
-        int bandCount = Math.min(5, equalizer.getNumberOfBands());
-        List<Integer> expected = Arrays.asList(400, -100, 1500, -1500, 100);
+        int bandCount = Math.min(expectedBands.size(), equalizer.getNumberOfBands());
         short[] range = equalizer.getBandLevelRange();
         for (int band = 0; band < bandCount; band++) {
-            int want = Math.max(range[0], Math.min(range[1], expected.get(band)));
+            int want = Math.max(range[0], Math.min(range[1], expectedBands.get(band)));
             assertEquals(want, equalizer.getBandLevel((short) band));
         }
-        assertEquals(700, bass.getIntValue());
-        assertEquals(250, virtualizer.getIntValue());
-        assertEquals(0, gain.getIntValue());
+        assertEquals(expectedBass, bass.getIntValue());
+        assertEquals(expectedVirtualizer, virtualizer.getIntValue());
+        assertEquals(expectedGain, gain.getIntValue());
         assertEquals(Boolean.FALSE, applying.getValue());
         // Start flag, the bands text from the raw profile, bass, virtualizer and loudness each as
-        // level then on/off (a zero preamp is off), and the profile key last.
-        assertEquals(Arrays.asList(Boolean.TRUE, "300,-200,1450,-1700,0", 700, Boolean.TRUE, 250, Boolean.TRUE, 0,
-                Boolean.FALSE, "profile:Rock"), calls);
+        // level then on/off (a level of 0 is off), and the profile key last.
+        assertEquals(expectedCalls, calls);
     }
 }
